When `fetchTaskPush()` is called again before an earlier call has finished, both requests stay active, and each one publishes its outcome whenever it arrives. A slow earlier response can therefore overwrite the newer config in `taskPushLiveData`, and a late failure of the earlier request can put a message in `errorLiveData` after the newer request has succeeded. The wheel screen may then show outdated tasks or a misleading error.

Only the most recent fetch should deliver a config or an error. A fetch that a later call has superseded should deliver neither. A single fetch, and clearing the view model, should behave as they do today.

`fetchTaskPush()` subscribes a new anonymous `SingleObserver` on every call, and its `onSubscribe` adds the `Disposable` to `compositeDisposable`. That container only collects subscriptions until `onCleared` disposes it. Nothing links one fetch to the next, so two overlapping fetches are equal: each writes to the same two LiveData objects, and the last one to arrive wins, whichever was started last. `observeOn(RxUtils.main())` decides where the results are delivered, but it does not put separate requests in order.

Suppose fetch A starts, then fetch B, and B answers first with `configB` while A answers later with `configA`. Under the present lines `taskPushLiveData` goes to `configB` and then back to `configA`, so the screen ends on the older request's answer. If A instead fails late with the message "timeout", `errorLiveData` receives "timeout" although B has already delivered a good config. With the new behaviour, starting B disposes A. The final value is `configB` in the first case, and "timeout" is never posted in the second.

The rule I want is that the latest call wins. The opposite rule, ignoring a new call while one is running, would also prevent the overlap, but it would keep the request made earliest. A caller that fetches again probably does so because something has changed, for example after a task was reported, so the older answer is the wrong one to keep. Clearing `compositeDisposable` before each fetch is also wrong, because `reportTask` passes the same container to `RewardLauncher`, and a refresh could then cancel a report in progress.

RxJava's `SerialDisposable` fits this rule: it holds one `Disposable`, and `set` disposes the one being replaced. I give the fetch its own `fetchDisposable` and leave `compositeDisposable` to the reports. I make the observer a `DisposableSingleObserver`, so that it can be registered before the request is subscribed. The previous fetch is then already cancelled when the new one starts, and there is no need for an `onSubscribe` override.

Disposal alone leaves a narrow gap. `observeOn` posts a result to the main thread from whichever thread produced it, and a callback that has just been posted may run before the operator has linked it to the disposal. For that reason `onSuccess` and `onError` both check `isDisposed` before they touch LiveData. The check is reliable when `fetchTaskPush()` is called on the main thread, since the disposal and the callbacks then run on the same thread. I assume that callers do this, which is usual for a view model.

`onCleared` now has to dispose `fetchDisposable` as well, because the fetch is no longer in `compositeDisposable`. A disposed `SerialDisposable` disposes whatever is set on it later, so a fetch started after clearing still delivers nothing, as today. The header says that both paths share one `CompositeDisposable`, which stops being true, so its wording has to change too. A failure without a message still sends null to `errorLiveData`; I keep that as it is.

The rule has one cost: if the newer fetch fails while the superseded one would have succeeded, observers get only the error. I accept that, because the error describes the request the caller made last. Cancelling a running request can also make its source raise an error that nobody receives, which RxJava passes to its global handler. `onCleared` already carries that risk, but it is worth checking how the service behind `fetchReward` reacts to cancellation.

The existing tests construct a `WheelViewModel` and call `fetchTaskPush()`, and neither the constructor nor that method changes its signature. New tests should control two responses separately. One should complete B before A and expect `configB` to remain. Another should let A fail after B has succeeded and expect no value in `errorLiveData`. A third should run two fetches one after the other and expect both configs to be delivered, so that a finished fetch does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads the wheel activity's task configuration from the reward service and reports a chosen task
  * through RewardLauncher. The fetched config reaches taskPushLiveData on the main thread. A
- * failure's message goes to errorLiveData. Both paths share one CompositeDisposable, which is
+ * failure's message goes to errorLiveData. Only the latest fetch may deliver: starting another one
+ * cancels the one before it. The running fetch and the CompositeDisposable of the reports are both
  * disposed in onCleared.
  */
 package com.android.reward.activity.wheel
@@ -17,40 +18,46 @@
 import app.lib.reward.chain.RewardLauncher
 import com.android.reward.netweork.RewardService
 import com.android.reward.rewardchain.RewardRequestBean
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableSingleObserver
 
 class WheelViewModel(application: Application) : AndroidViewModel(application) {
 
     val taskPushLiveData = MutableLiveData<ActivityConfig>()
     val errorLiveData = MutableLiveData<String>()
     private val compositeDisposable = CompositeDisposable()
+    // Holds the latest fetch. Setting a new one disposes the one it replaces.
+    private val fetchDisposable = SerialDisposable()
 
     private val activityKey: String = AppUtils.getMetaData("wheel_activity_key")
 
     /**
      * 请求后台，获取任务信息
+     *
+     * A call made while an earlier fetch is still running supersedes that fetch, which then
+     * delivers neither a config nor an error.
      */
     fun fetchTaskPush() {
+        val observer = object : DisposableSingleObserver<ActivityConfig>() {
+            override fun onSuccess(taskPush: ActivityConfig) {
+                // A result already posted to the main thread can slip past the disposal.
+                if (isDisposed) return
+                taskPushLiveData.value = taskPush
+            }
+
+            override fun onError(e: Throwable) {
+                if (isDisposed) return
+                // Throwable.message can be null, so observers may receive null here.
+                errorLiveData.value = e.message
+            }
+        }
+        // Cancels the previous fetch before the new one starts. It also lets onCleared dispose the
+        // new one, so a result that arrives after the view model is cleared is not delivered.
+        fetchDisposable.set(observer)
         RewardService.getInstance().fetchReward(activityKey)
             .observeOn(RxUtils.main())
-            .subscribe(object : SingleObserver<ActivityConfig> {
-                override fun onSubscribe(d: Disposable) {
-                    // Adding the subscription here lets onCleared dispose it, so a result that
-                    // arrives after the view model is cleared is not delivered.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(taskPush: ActivityConfig) {
-                    taskPushLiveData.value = taskPush
-                }
-
-                override fun onError(e: Throwable) {
-                    // Throwable.message can be null, so observers may receive null here.
-                    errorLiveData.value = e.message
-                }
-            })
+            .subscribe(observer)
     }
 
     fun reportTask(activity: Activity, task: TaskItem, callback:()->Unit) {
@@ -68,6 +75,7 @@
     }
 
     override fun onCleared() {
+        fetchDisposable.dispose()
         compositeDisposable.dispose()
         super.onCleared()
     }
